Every pinned post in a block is drawn above the ordinary posts, however many there are, so a block with many of them pushes its real discussion far down the screen. Long pinned lists should start folded: the first three stay in view, in their present order, with a line beneath saying how many more there are. Tapping that line shows them all, and tapping again folds them. Don't fold when only one post would be hidden. A reader's choice should survive scrolling and a reload while the list is still long. Short lists must look as they do now.

The pinned posts all live in one row of the list. initSetTop takes topCt straight from topList.size(), and the comment above it describes what follows: two pinned posts mean two child rows are added and filled at indexes 1 and 2. Nothing near that count sets an upper limit, so the height of the row grows with whatever putTopList was given. The ordinary posts come after it and pay for that height.

putTopList itself is neutral. It clears topList and copies in everything it receives, with no cap and no notion of some posts mattering more than others. That is the right behaviour for a setter, because the adapter needs the full list if it is to show the rest on demand. So the limit belongs where the row is built, and the stored list stays complete.

The three fragments for all, essence and latest posts each build this adapter and call putTopList(topTempList). If I trimmed the data in the callers, the same rule would stand in three places and the hidden posts would be out of the adapter's reach. Keeping the fold inside the adapter means none of them has to change, and the constructor and putTopList keep their signatures.

The smallest sound change in initSetTop is to let topCt mean the number of pinned posts being drawn instead of the number that exist. The empty check below it still works, because an empty topList still gives 0 and set_top_line is still hidden. The divider test, i == topCt - 1, then naturally picks the last row on screen. The code between those two points presumably uses topCt as its bound as well, which is what the comment above the count implies.

For the count I want one helper that answers whether the list is long enough to fold, and another that gives the number to draw. The first is needed in three situations: choosing the count, deciding whether the toggle line appears, and dropping a stale choice when new data arrives. If each of those had its own comparison, they could drift apart, and a row could end up folded with no line to open it.

The threshold needs care. With three posts kept in view, folding four would replace the fourth post with a line that says one more is hidden. That takes about as much room and shows less. So folding starts only when the size is greater than TOP_FOLDED_COUNT + 1, which means five or more. Lists of one to four posts get the same rows as today and no extra line.

Take six pinned posts and a pinned row that starts with its single non-post child. Today topCt is 6 and ct is 0, so six rows are added at indexes 1 to 6, and the sixth gets the full-width divider. With the fold, topCt is 3 on first display, three rows are added, the third gets the full-width divider, and a line reading 展开其余3条置顶 follows. After a tap topCt is 6 again, and the line below the sixth row reads 收起置顶.

Take four pinned posts as the boundary. Today topCt is 4. Under the new rule 4 > 4 is false, so the count is still 4 and no toggle line is added. With five posts, 5 > 4 holds, so three rows are drawn and the line reads 展开其余2条置顶. Those two sizes matter most, because an off-by-one in the comparison shows up there and nowhere else.

The open or folded state has to be a field of the adapter and not something kept on the view. The comment beside the divider code says the row is inflated fresh on each call, so anything stored on the view is lost the next time the row is built. A boolean on the adapter survives scrolling away and back. It also makes the tap simple: flip the boolean and call notifyDataSetChanged, which makes the list build the row again with the new count.

I considered having the tap add or remove child views directly in the row. That would avoid the notification, but it would need a second code path to restore divider margins and remove rows, kept in step with the one that builds them. Rebuilding uses a single path for both states. The number of list entries is unchanged, so the notification only asks for a redraw.

Fresh data needs a rule too. A reload probably goes through putTopList again, and folding the row under someone who has just opened it would be irritating, so the choice is kept while the list is still long enough to fold. If the new list is short or empty, I reset the choice to folded. Otherwise a list that shrinks to two and later grows to eight would come back open, for a reason the reader has long forgotten.

The toggle line is a plain TextView built in code. Reusing zhiyou_block_detail_set_top_item_childxml would be tempting, but that layout is made for a post and may carry decoration that makes no sense on a control. Text size, vertical padding and colour become named constants, with the padding scaled by display density. The Chinese labels are written inline as literals and the count is part of the text, so the reader knows what a tap will reveal.

Two things depend on the row layout and still have to be checked. The toggle is appended as the last child, so it sits directly under the posts only if the layout has no spare rows of its own, and the row is probably vertical, since posts stack in it. The last drawn post keeps its full-width divider, which then separates the posts from the toggle. How the toggle meets the next list row should be looked at on a device.

A test should build the pinned row with 0, 3, 4, 5 and 6 posts and count the rows drawn and whether the toggle is present. It should then tap the toggle with six posts and expect all six in their original order, tap again and expect three. It should also open the list, call putTopList with another long list and expect it to stay open, then pass two posts followed by eight and expect the eight to start folded. Opening a post from a row that was previously hidden is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Drives a list view for one block's posts. Row 0 is a header with the block's name, host, counts,
- * avatar and follow, popular and search buttons, and row 1 lists the pinned posts. Each later row
+ * avatar and follow, popular and search buttons, and row 1 lists the pinned posts, folding a long
+ * list behind a line that opens and closes it. Each later row
  * shows one post with its author avatar, counts and an optional place. getView chooses the row
  * kind by position, builds the header and pinned rows afresh on each call, and recycles post rows
  * through a ViewHolder stored as a view tag. Follow taps go to the supplied listener, the popular
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,30 @@
 	private static final int TYPE_OTHER = 2;
 	private static final int TYPE_COUNT = 3;
 
+	/**
+	 * Number of pinned posts left in view while row 1 is folded.
+	 */
+	private static final int TOP_FOLDED_COUNT = 3;
+
+	/**
+	 * Look of the line that opens and closes the pinned posts: text size in sp, vertical padding
+	 * in dp and text colour.
+	 */
+	private static final int TOP_TOGGLE_TEXT_SP = 13;
+	private static final int TOP_TOGGLE_PADDING_DP = 10;
+	private static final int TOP_TOGGLE_COLOR = 0xFF888888;
+
 	private ZhiyouModifyBlockListener listener;
 	/**
-	 * Pinned posts drawn inside row 1, read each time that row is built.
+	 * All pinned posts, read each time row 1 is built; while that row is folded it draws only the
+	 * first TOP_FOLDED_COUNT of them.
 	 */
 	private List<ZhiyouPostBean> topList;
+	/**
+	 * True once the reader has opened a folded list of pinned posts. Kept here and not on the
+	 * view, because row 1 is inflated fresh on each build.
+	 */
+	private boolean topExpanded = false;
 
 	public ZhiyouBlockDetailAdapter2(Context context,
 			List<ZhiyouPostBean> item, ZhiyouBlockBean block,
@@ -372,6 +393,11 @@
 		if (data != null && data.size() >= 1) {
 			topList.addAll(data);
 		}
+		// The reader's choice is kept across a reload, but a list too short to fold drops it, so
+		// that a later long list starts folded again.
+		if (!isTopFoldable()) {
+			topExpanded = false;
+		}
 	}
 
 	private void initSetTop(View view) {
@@ -380,7 +406,9 @@
 		// the ones already present. Example: one child and two pinned posts give ct 0, so two rows
 		// are added and filled at indexes 1 and 2.
 		int ct = layout.getChildCount() - 1;
-		int topCt = topList.size();
+		// topCt counts the pinned posts drawn now, which is fewer than topList holds while the row
+		// is folded.
+		int topCt = getTopShowCount();
 		if (topCt < 1) {
 			view.findViewById(R.id.set_top_line).setVisibility(View.GONE);
 		} else {
@@ -402,8 +430,8 @@
 						gotoPostDetail(post);
 					}
 				});
-				// The last pinned row's divider loses its side margins so it spans the full width.
-				// The row is inflated fresh on each call, so the earlier rows keep their XML
+				// The last drawn pinned row's divider loses its side margins so it spans the full
+				// width. The row is inflated fresh on each call, so the earlier rows keep their XML
 				// margins.
 				if (i == topCt - 1) {
 					View lineView = childLay.findViewById(R.id.line1);
@@ -413,6 +441,9 @@
 					param.rightMargin = 0;
 					lineView.setLayoutParams(param);
 				}
+			}
+			if (isTopFoldable()) {
+				addTopToggle(layout);
 			}
 		}
 	}
@@ -499,6 +530,56 @@
 		lay.addView(child);
 	}
 
+	/**
+	 * Tells whether there are enough pinned posts to fold. One post over the folded count is not
+	 * enough, since the toggle line would only take the place of the single post it hides.
+	 */
+	private boolean isTopFoldable() {
+		return topList.size() > TOP_FOLDED_COUNT + 1;
+	}
+
+	/**
+	 * Number of pinned posts row 1 draws at the moment. Example: six pinned posts give 3 while
+	 * folded and 6 once opened.
+	 */
+	private int getTopShowCount() {
+		if (isTopFoldable() && !topExpanded) {
+			return TOP_FOLDED_COUNT;
+		}
+		return topList.size();
+	}
+
+	/**
+	 * Adds the line under the pinned posts that opens or closes them; while folded it names the
+	 * number of hidden posts.
+	 */
+	private void addTopToggle(LinearLayout lay) {
+		TextView toggleTv = new TextView(context);
+		if (topExpanded) {
+			toggleTv.setText("收起置顶");
+		} else {
+			toggleTv.setText("展开其余" + (topList.size() - TOP_FOLDED_COUNT)
+					+ "条置顶");
+		}
+		toggleTv.setTextSize(TOP_TOGGLE_TEXT_SP);
+		toggleTv.setTextColor(TOP_TOGGLE_COLOR);
+		toggleTv.setGravity(Gravity.CENTER);
+		int padding = (int) (TOP_TOGGLE_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		toggleTv.setPadding(0, padding, 0, padding);
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Row 1 is built again from topExpanded, so a redraw is all that is needed.
+				topExpanded = !topExpanded;
+				notifyDataSetChanged();
+			}
+		});
+		lay.addView(toggleTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void gotoPostDetail(ZhiyouPostBean post) {
 		Intent intent = new Intent(context, ZhiyouBlockQuestionDetail.class);
 		intent.putExtra("post", post);
